The playback screen opens one picked record from the list and stays on it. To watch the recording before or after it, the user has to go back to the list and pick again, although the whole list is already at hand. The next and previous media keys should move to the neighbouring record in list order and keep working from the right record after the screen is recreated. With no neighbour, the current record stays on screen.

Today `initData` reads the list and `pos` once, builds the arguments for that single record and puts the fragment into `ViewIds.content`. The position is read only into a local variable, so after opening nothing in this class keeps track of where in the list it stands or can show another entry. Everything needed for a neighbour is already in that code: the bundle, the list in `WeakDataHolder`, and the conversion of `starttime` and `endtime`. What is missing is a way to run it again with a different position and something that triggers it.

I turn the body into `playRecord(int step)`, which shows the record `step` places from the current one and says whether there was one. Opening is step 0, and only opening finishes the screen on failure, so a missing list or a bad position still closes it as now. The keys use steps 1 and -1, and a failed step leaves the current playback alone. I prefer media keys to on-screen buttons because buttons would need a change to `play_door_activity` and would probably compete with the controls of the playback fragment.

The current position has to be remembered somewhere. A field next to the intent's `pos` would give two values that can disagree, so I write the new position back into the intent's own bundle before copying it. `getBundleExtra` returns the stored bundle itself, so the next step starts from there, and the fragment's arguments carry the matching `pos` too. On opening this writes the same number that was read. The system may, however, rebuild the screen from the intent it was first started with, while the restored fragment shows a later record. I therefore save that bundle in the instance state and put it back on restore. `initData` returns early when a fragment was restored, so it does not matter that the restore comes after it.

Take a list of four records opened with `pos` 2. Now the third record plays, and a next key goes to the default handling without changing the record. Afterwards the first next key gives position 3 and shows the fourth record; another gives 4, which fails `pos >= records.size()`, so the fourth stays and the key goes to `super.onKeyDown` as it does today. With `pos` 0, a previous key gives -1 and is refused in the same way. Opening with `pos` 4 still finishes.

A held key sends repeats, and restarting playback on each would race through the list, so only a repeat count of 0 moves. The list is read again at each step and not kept; if the holder has lost it, the keys simply do nothing here. That `getData` can be called repeatedly for the same key still has to be checked, though the name suggests a plain lookup. Keys go to the focused window, so the fragment commit should not run after the state is saved.

Callers build this screen with a play intent and take the player from it straight after setup, and that path still commits the same fragment with the same times. Tests should pin down a step each way, both ends of the list, a repeated key event, and a recreation after a step followed by another key, which must continue from the record on screen and not from the one first picked.

@@ -4,11 +4,13 @@
  * Bundle extra "play_param"; the list itself waits in WeakDataHolder under
  * PLAYBACK_RECORD_INFOS_PLAY. The channel's playback screen is shown for that record's start and
  * end time. Without the list or with a position outside it there is nothing to play and the screen
- * closes.
+ * closes. The next and previous media keys move to the neighbouring record of the list; where there
+ * is none the current record stays.
  */
 package com.mm.android.playmodule.pfile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,14 +39,22 @@
         if (getSupportFragmentManager().findFragmentById(ViewIds.content) != null) {
             return;
         }
+        if (!playRecord(0)) {
+            finish();
+        }
+    }
+
+    // Shows the record that many places from the current one; false if the list has none there.
+    private boolean playRecord(int step) {
         Bundle param = getIntent().getBundleExtra(AppDefine.IntentKey.PLAY_PARAM);
         List<RecordFileInfoV1> records = (List<RecordFileInfoV1>) WeakDataHolder.getInstance()
                 .getData(AppDefine.IntentKey.PLAYBACK_RECORD_INFOS_PLAY);
-        int pos = param != null ? param.getInt("pos", -1) : -1;
+        int pos = param != null ? param.getInt("pos", -1) + step : -1;
         if (records == null || pos < 0 || pos >= records.size()) {
-            finish();
-            return;
+            return false;
         }
+        // The intent's own bundle keeps the position, so the next step starts from here.
+        param.putInt("pos", pos);
         RecordFileInfoV1 record = records.get(pos);
         Bundle args = new Bundle(param);
         args.putSerializable("startTime", TimeUtils.NetTimeToData(record.starttime));
@@ -52,5 +62,30 @@
         Fragment fragment = ProviderLocator.getDmssPlayCompatibleProvider()
                 .createFragmentWithIndex(args, AppDefine.PlayType.playback_video.ordinal());
         getSupportFragmentManager().beginTransaction().replace(ViewIds.content, fragment).commit();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if ((next || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && event.getRepeatCount() == 0
+                && playRecord(next ? 1 : -1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(AppDefine.IntentKey.PLAY_PARAM,
+                getIntent().getBundleExtra(AppDefine.IntentKey.PLAY_PARAM));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getIntent().putExtra(AppDefine.IntentKey.PLAY_PARAM,
+                savedInstanceState.getBundle(AppDefine.IntentKey.PLAY_PARAM));
     }
 }
